When the server answers a request with code 1002, `execute` and `executeNew` always open the login page and log the user out, and the callback gets an empty message. That suits a tap on a button, but not a background refresh or a screen that wants its own prompt. A caller should be able to choose, for each request, to deal with an expired login itself. In that case nothing is opened, nobody is logged out, and `onError` receives 1002 with the server's message. Calls that do not ask for this must behave exactly as today.

Both `execute` and `executeNew` have a branch for status code 1002 that calls `JumpUtil.jumpToServiceUrl` with the login address and then `LoginManager.INSTANCE.logout()`. The branch has no condition, and neither signature offers a way to influence it. The only inputs are the call, a `tag` that `execute` documents as unread, and the callback. So any request that meets an expired login takes over the screen, whatever the caller was doing.

There is a second gap in the same branch. It never assigns `mMessage`, so the variable keeps its initial empty string, and the comment in `execute` says outright that the caller ends up with `onError(1002, "")`. That is tolerable while the login page is the visible reaction. It is not enough for a caller that wants to show its own prompt, because the server's text is dropped. The neighbouring `else` branch does forward `baseResponse.status?.msg`, so the text is within reach.

I want the choice to belong to the single request. The same model can serve a silent refresh and a user action, and view models in this program simply create a plain `BaseModel()`. A setting on the model would therefore apply to every request made through it, and two requests running at once could not differ. A parameter on the two functions keeps the decision next to the call it concerns.

The other route would be a new method on the callback types for an expired login. Those types are defined elsewhere and probably have many implementations, so that would spread a small option over a lot of code. The callback already receives the code through `onError`, so a caller can recognise 1002 there. All that is missing is a way to hold back the default reaction and a useful message.

The parameter is `handleLoginExpired`, a Boolean that defaults to `true`, and it goes after `callback`. Placing it before `callback` would break every call that passes its arguments by position. In last position with a default, calls by position and by name both keep compiling and keep today's behaviour. `BaseViewModel` has its own `executeNew`, which probably forwards to this one, and it needs no change for existing behaviour. Offering the option through that function as well would be a separate step. Neither function here is declared `open`, so there are no overrides to bring into line.

Take a reply with code 1002 and msg "token expired". Under the present lines, `execute` opens the login page, logs out and reports `onError(1002, "")`. With the new parameter left out, the outcome is the same, empty message included. With `handleLoginExpired = false`, no page is opened, `logout()` is not called, and the callback gets `onError(1002, "token expired")`. `executeNew` gives the same results in all three cases.

I keep the empty message in the default case on purpose. Some callers may show any non-empty message as a toast, and filling it in for everyone could put a toast over the login page. Only a caller that opts out sees the server's text. If the server sends 1002 without a msg, that caller receives null, just as the `else` branch would pass null for any other code, and `mMessage` is already nullable.

Opting out skips both the jump and the logout, not only the jump. Logging out silently while the screen stays as it is would leave the user in a confusing state, and the caller could not undo it. The consequence is that a caller passing `false` takes on the whole job and has to start the login and logout itself when it is ready. The KDoc should say this plainly, because ignoring the 1002 would leave the app acting as logged in.

The two login calls stand in both functions in identical form. Since each place now gets a condition around them, I move the pair into one private function, `openLoginAndLogout()`, and keep the order: first the jump, then the logout. It is called from the same point as before, inside the IO block, so the thread does not change. The comment in `execute` that promises `onError(1002, "")` holds only for the default now, so it has to be reworded, and so does the summary at the top that says 1002 always opens the login page.

A test should run each function against a reply with code 1002 and msg "token expired". With the default it should expect one jump, one logout and an empty message. With `false` it should expect neither of the two calls, and `onError` with 1002 and "token expired". A 1001 reply and a 3005 reply with the parameter set to `false` are also worth a case each, to pin down that the option touches nothing but 1002.

@@ -2,7 +2,8 @@
  * Wraps blocking Retrofit calls in coroutine helpers. Each runs the request on the IO dispatcher,
  * reads the server's status code from a ResponseBody envelope, and reports one outcome to a
  * callback on the caller's context. execute and executeNew unwrap the envelope's result, treat
- * 1001 as success and react to 1002 by opening the login page and logging out. executeList returns
+ * 1001 as success and, unless the caller opts out, react to 1002 by opening the login page and
+ * logging out. executeList returns
  * the whole body instead. All three rethrow coroutine cancellation, turn other exceptions into a
  * logged failure with a fixed message, and return the result, so callers can use either the
  * callback or the return value.
@@ -28,8 +29,17 @@
     /**
      * Must be called from a coroutine, and tag is not read here. The return value is the unwrapped
      * result on code 1001 and null on every other path.
-     */
-    suspend fun <T> execute(call: Call<ResponseBody<T>>?, tag: String? = null, callback: ApiCallback<T>): T? {
+     *
+     * With handleLoginExpired set to false, code 1002 neither opens the login page nor logs out.
+     * The caller gets onError(1002, msg) with the server's message and has to deal with the
+     * expired login itself.
+     */
+    suspend fun <T> execute(
+        call: Call<ResponseBody<T>>?,
+        tag: String? = null,
+        callback: ApiCallback<T>,
+        handleLoginExpired: Boolean = true
+    ): T? {
         var result: T? = null
         var mMessage: String? = ""
         // 4001 is the fallback code. It stays when the call is null, the response fails the check,
@@ -55,12 +65,15 @@
                                 // onSuccess(null).
                                 result = response.body()?.result
                             }
-                            // The code stays 1002 and mMessage stays empty, so after the login
-                            // jump the caller still gets onError(1002, "").
+                            // The code stays 1002 either way. After the login jump mMessage is
+                            // still empty, so the caller gets onError(1002, ""). A caller that
+                            // opted out gets the server's message instead.
                             1002 -> {
-                                // 登录失效：跳转登录页并退出登录
-                                JumpUtil.jumpToServiceUrl(null, ApiHost.getBaseUrl() + "app/login")
-                                LoginManager.INSTANCE.logout()
+                                if (handleLoginExpired) {
+                                    openLoginAndLogout()
+                                } else {
+                                    mMessage = baseResponse.status?.msg
+                                }
                             }
                             else -> {
                                 // For example, status 3005 with msg "x" gives onError(3005, "x").
@@ -147,7 +160,16 @@
     }
 
     //扩展接口
-    suspend fun <T> executeNew(call: Call<ResponseBody<T>>?, tag: String? = null, callback: ApiCallbackWithMessage<T>): T? {
+    /**
+     * handleLoginExpired works as in execute: false leaves code 1002 to the caller, who then gets
+     * onError(1002, msg) with the server's message.
+     */
+    suspend fun <T> executeNew(
+        call: Call<ResponseBody<T>>?,
+        tag: String? = null,
+        callback: ApiCallbackWithMessage<T>,
+        handleLoginExpired: Boolean = true
+    ): T? {
         // Follows the same flow as execute, but the callback type also receives the server's
         // message on success.
         var result: T? = null
@@ -168,9 +190,11 @@
                                 mMessage = baseResponse.status?.msg
                             }
                             1002 -> {
-                                // 登录失效：跳转登录页并退出登录
-                                JumpUtil.jumpToServiceUrl(null, ApiHost.getBaseUrl() + "app/login")
-                                LoginManager.INSTANCE.logout()
+                                if (handleLoginExpired) {
+                                    openLoginAndLogout()
+                                } else {
+                                    mMessage = baseResponse.status?.msg
+                                }
                             }
                             else -> {
                                 mMessage = baseResponse.status?.msg
@@ -195,6 +219,16 @@
         return result
     }
 
+    /**
+     * Default reaction to code 1002. It runs on the IO dispatcher, because execute and executeNew
+     * call it from inside their withContext block.
+     */
+    private fun openLoginAndLogout() {
+        // 登录失效：跳转登录页并退出登录
+        JumpUtil.jumpToServiceUrl(null, ApiHost.getBaseUrl() + "app/login")
+        LoginManager.INSTANCE.logout()
+    }
+
     companion object {
         /**
          * Log tag for the warnings written in each catch block.
